The dial tests cover grouping and deletion only for a few keystrokes, and never take a full number back to an empty field. Nothing checks that a field emptied by deleting behaves like one that was never filled when send is tapped. The test helpers also make every case spell out bare digits and repeat the same click-and-read code for the delete key and the number field. I want the tests to accept numbers in the grouped form the screen shows, and to cover deleting a full number back to empty followed by a send that does nothing.

Today `press` walks the string and looks each character up with `KEYS[c - '0']`. The comment on `KEYS` says it therefore accepts only strings of digits. A space would give an index of ' ' minus '0', which is negative, and the lookup would throw. So the first test types "13912345678" and then compares the field against "139 1234 5678". The number is written two ways, and a reader has to regroup it by eye to see that the two agree.

The delete key and the number field are handled inline in every test. `keysGroupTheNumberAndDeleteTakesTheSpaceWithTheDigit` keeps an `EditText show` and calls `show.getText().toString()` after each step. It clicks `R.id.ll_dial_del` by hand three times. The first test casts the view again to read the grouped number. Any new deletion case would repeat all of that once more.

The real gap is coverage. The deletion rule in the comments says that deleting the only digit after a space removes that space too. It is checked only on a short number and an eight-digit one, and never down to an empty field. The empty-number send is checked only on a field that was never filled, so nothing shows that deleting every digit returns the screen to the state where send does nothing.

I am adding a small option to `press`: it skips spaces. Grouped strings such as "139 1234 5678" then tap the same eleven keys as the bare digits, and the same literal can serve as the input and the expected text. Bare-digit calls behave exactly as before, so no existing call site changes meaning. I am not making it skip every non-digit. A stray letter or dash in a test string should still fail loudly with an index error, not be dropped quietly. The comment on `KEYS` is updated to say that spaces are skipped.

I am also adding two helpers next to `press`. `delete(dial, times)` taps `R.id.ll_dial_del` the given number of times. `shown(dial)` returns the text of `R.id.et_dial_show`. The grouping test is rewritten with them, and it keeps every assertion it has now: "138 1", "138", "138 1234 5", "138 1234", "138 123". The first test reads "139 1234 5678" through `shown` instead of the inline cast. The inline pattern could have stayed and the new test could have copied it, but then the helpers would exist only for one case and the style would drift.

The new test signs in with a fresh number, "13800000006", grants `CALL_PHONE` and presses "139 1234 5678". By the deletion rule, four deletes give "139 1234 567", "139 1234 56", "139 1234 5" and then "139 1234". The fourth delete takes the space after the second group with the 5. Four more give "139 123", "139 12", "139 1" and "139". Three more give "13", "1" and "". The test checks the field at "139 1234", "139" and "", which are the points where a space has just gone. Eleven deletes in total match the eleven digits typed.

After the field is empty, the test taps send with permission granted. It waits the same way the empty-number test does, with a short sleep and then `waitFor(() -> true)`. It asserts that `server.requests` has no "DRPhoneBind.ashx" and that no activity was started for a result. This pins down that an emptied field and a never-filled field are treated the same. A grouping bug that left a stray space behind would probably still count as a non-empty number and send a bind.

For an example input, `press(dial, "139 1234 5678")` today throws on the first space, because the index is 32 minus 48. With the new lines it taps 1,3,9,1,2,3,4,5,6,7,8, and `shown(dial)` reads "139 1234 5678", the same as `press(dial, "13912345678")` gives now.

The empty-number test gets sharper too. It asserts that `shown(dial)` is "" before the first send, so the no-bind result really rests on an empty field. After pressing the number, it asserts "139 1234 5678" before the second send, so the denied-permission case is known to have had a full number. Both are extra checks, and nothing is loosened.

One edge case is how the field starts. The keys test never dismisses the first-run explanation dialog and still clicks keys freely, so the new test can do the same. Another is whether a delete on an already empty field is harmless. That behaviour is not settled by the comments, so I keep the delete count exact rather than asserting anything about a twelfth delete. The new helpers are static and package-visible like `press`, `latestAlert` and `message`. That fits the pattern of helpers other dial tests might reuse. No existing name changes.

@@ -36,7 +36,8 @@
 public class DialTest extends TestSupport {
     /**
      * Indexed by digit, so KEYS[c - '0'] maps '0' to '9' onto their buttons. press therefore
-     * accepts only strings of digits.
+     * accepts only digits, but it skips spaces so a number can be written in the grouped form
+     * the screen shows.
      */
     private static final int[] KEYS = { R.id.ll_dial_zero, R.id.ll_dial_one, R.id.ll_dial_two, R.id.ll_dial_three,
             R.id.ll_dial_four, R.id.ll_dial_five, R.id.ll_dial_six, R.id.ll_dial_seven, R.id.ll_dial_eight,
@@ -44,8 +45,23 @@
 
     static void press(Activity dial, String digits) {
         for (char c : digits.toCharArray()) {
+            if (c == ' ') {
+                continue;
+            }
             dial.findViewById(KEYS[c - '0']).performClick();
         }
+    }
+
+    /** Taps the delete key the given number of times. */
+    static void delete(Activity dial, int times) {
+        for (int i = 0; i < times; i++) {
+            dial.findViewById(R.id.ll_dial_del).performClick();
+        }
+    }
+
+    /** The number field as the screen shows it, spaces included. */
+    static String shown(Activity dial) {
+        return ((EditText) dial.findViewById(R.id.et_dial_show)).getText().toString();
     }
 
     static AlertDialog latestAlert() {
@@ -80,7 +96,7 @@
 
         press(dial, "13912345678");
         // Eleven digits are grouped 3-4-4 with spaces.
-        assertEquals("139 1234 5678", ((EditText) dial.findViewById(R.id.et_dial_show)).getText().toString());
+        assertEquals("139 1234 5678", shown(dial));
         dial.findViewById(R.id.ll_dial_send).performClick();
         // The bind request is answered asynchronously; the second dialog shown is the line
         // confirmation.
@@ -123,20 +139,44 @@
     public void keysGroupTheNumberAndDeleteTakesTheSpaceWithTheDigit() throws Exception {
         signIn("13800000002");
         DialCActivity dial = open();
-        EditText show = (EditText) dial.findViewById(R.id.et_dial_show);
         press(dial, "1381");
         // A space goes after the third digit, and another after the seventh.
-        assertEquals("138 1", show.getText().toString());
+        assertEquals("138 1", shown(dial));
         // Deleting the only digit after a space removes the space with it. So "138 1" becomes
         // "138", and "138 1234 5" becomes "138 1234".
-        dial.findViewById(R.id.ll_dial_del).performClick();
-        assertEquals("138", show.getText().toString());
+        delete(dial, 1);
+        assertEquals("138", shown(dial));
         press(dial, "12345");
-        assertEquals("138 1234 5", show.getText().toString());
-        dial.findViewById(R.id.ll_dial_del).performClick();
-        assertEquals("138 1234", show.getText().toString());
-        dial.findViewById(R.id.ll_dial_del).performClick();
-        assertEquals("138 123", show.getText().toString());
+        assertEquals("138 1234 5", shown(dial));
+        delete(dial, 1);
+        assertEquals("138 1234", shown(dial));
+        delete(dial, 1);
+        assertEquals("138 123", shown(dial));
+    }
+
+    @Test
+    public void groupedInputMatchesTheScreenAndDeletesBackToAnEmptyFieldThatSendsNothing() throws Exception {
+        signIn("13800000006");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        DialCActivity dial = open();
+        // The grouped form taps the same eleven keys as the bare digits, so the field reads back
+        // exactly as typed.
+        press(dial, "139 1234 5678");
+        assertEquals("139 1234 5678", shown(dial));
+        // Each delete takes one digit, and the space before it when it was the only digit after
+        // that space, so eleven deletes empty the field.
+        delete(dial, 4);
+        assertEquals("139 1234", shown(dial));
+        delete(dial, 4);
+        assertEquals("139", shown(dial));
+        delete(dial, 3);
+        assertEquals("", shown(dial));
+        // A field emptied by deleting sends nothing, just like one that was never filled.
+        dial.findViewById(R.id.ll_dial_send).performClick();
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertFalse(server.requests.contains("DRPhoneBind.ashx"));
+        assertNull(shadowOf(dial).getNextStartedActivityForResult());
     }
 
     @Test
@@ -179,9 +219,11 @@
         // The first send has permission but an empty number field; the second has a number but the
         // permission has been denied.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("", shown(dial));
         dial.findViewById(R.id.ll_dial_send).performClick();
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         press(dial, "13912345678");
+        assertEquals("139 1234 5678", shown(dial));
         dial.findViewById(R.id.ll_dial_send).performClick();
         // Gives any background request time to reach the server before the test checks that no
         // bind request was made.
